The region picker draws routes and boxes that cross the 180th meridian the long way round. A route step from longitude 179 to -179 is drawn as a stroke across almost the whole map instead of a short hop. A box whose west edge is 170 and east edge is -170 fills the 340 degrees it was meant to leave out. Pacific trips and regions therefore look badly wrong in the picker. Lines and boxes that cross the antimeridian should be drawn as the short shapes they are, still one feature per line and per box, and nothing else should change.

Today the effect turns each route line with two or more points into one LineString. It maps every LatLng2 straight to Point.fromLngLat(longitude, latitude) and strings the points together in order. Each box becomes one Polygon whose ring runs west-south, east-south, east-north, west-north and back to west-south. Both builds take the coordinates literally, and that is where the trouble starts. A renderer joins two positions by the straight segment between their longitudes. It never takes the shorter way through the 180th meridian.

Take a line of two LatLng2 points, latitude 10 longitude 179 and latitude 20 longitude -179. The present code gives the LineString (179,10), (-179,20). On the map that stroke runs 358 degrees westwards across every ocean and continent, when the route really moves 2 degrees east. Boxes fail the same way. West 170, south 10, east -170, north 20 gives the ring (170,10), (-170,10), (-170,20), (170,20), (170,10). That polygon covers everything between -170 and 170, the exact opposite of the region the user picked.

For lines I cut at the meridian instead of shifting longitudes past 180. GeoJSON asks for geometries that cross the antimeridian to be split there. Splitting keeps every coordinate inside -180 to 180, so the source never relies on how its renderer treats longitudes out of range. A new private static helper, splitAtAntimeridian, walks the points of one line and treats any step whose longitudes differ by more than 180 degrees as a crossing. At each crossing it ends the current piece with a point on the meridian, on the side the step leaves from. It then starts a new piece with the matching point on the other side. The latitude of both points comes from linear interpolation in degrees along the step.

To find that latitude I add 360 to the far longitude when the step leaves the eastern side, or take 360 off when it leaves the western side. I then measure how far the meridian lies along the unwrapped step. For 179 to -179 the edge is 180 and the unwrapped far end is 181. The fraction is (180 - 179) / (181 - 179) = 0.5, which gives latitude 15. The reverse step, -179 to 179, uses edge -180 and an unwrapped end of -181, so the fraction is again 0.5.

Interpolating in degrees is not exactly where a Mercator straight line meets the meridian. For the short steps a route makes across the date line the difference does not show, and it keeps the helper free of projection maths. The limit is a named constant, ANTIMERIDIAN, so 180 appears in one place with its meaning spelled out.

The caller keeps one feature per line. A line that never crosses comes back as one piece and still becomes a LineString built from the same points as today. A line that crosses becomes one MultiLineString holding all its pieces. I prefer this to one feature per piece, because the number of features in "picker-lines" stays the number of drawable lines. Anything that counts or indexes those features later probably still lines up. The example line now gives a MultiLineString of (179,10), (180,15) and (-180,15), (-179,20), a short hop on each side of the seam. Every piece holds at least two points. The line itself has two, the first and last piece each get a meridian point next to a real point, and a middle piece gets a meridian point at both ends. So no piece is an invalid LineString, and I note this in a comment next to the call.

For boxes, west greater than east can only mean a box that runs east from its west edge through the meridian to its east edge. The box then becomes one MultiPolygon of two rectangles, one from west to 180 and one from -180 to east. The example box now gives (170,10) to (180,20) and (-180,10) to (-170,20), each a closed counterclockwise ring. A box with west less than or equal to east takes the old path and yields the identical Polygon. That covers west 170, east 180, which touches the meridian without crossing it, and also a box of zero width. Again each box stays one feature.

The ring construction moves into a second helper, boxRings. It builds the same five-corner closed ring through z10.K and z10.L, called exactly as the loop calls them now. Both the single Polygon and each half of the MultiPolygon come from it, so the corner order is written once. The worked ring comment moves with it and still holds word for word. MultiPolygon.fromLngLats wants a list of those rings, and the file already works with raw lists. So I collect the two halves in a raw ArrayList, which fits the file's style and needs no new generic type.

Other things have to follow. The imports need Geometry, MultiLineString and MultiPolygon from the geojson package the file already uses. Both loops assign their result to a Geometry before passing it to Feature.fromGeometry, so the choice of type is easy to read. The header comment promises one LineString per line and one rectangle Polygon per box, which becomes false, so I reword it to say what crossing shapes turn into. The comment about GeoJSON taking longitude first moves into the line helper, where the swap now happens.

A few edge cases remain. A step between longitudes exactly 180 degrees apart, such as 90 to -90, is not cut, because the test is strictly greater than 180. Either way round the globe is equally long there, so keeping the literal segment is as good a choice as any. A point lying exactly on 180 followed by one near -179 gets a cut at fraction 0. That repeats the point on the meridian, which is a harmless duplicate coordinate and not a broken shape. The helper assumes longitudes between -180 and 180, as LatLng2 values probably are. If a value were far outside that range the fraction could leave 0 to 1, so I say so in the helper's comment and do not clamp silently.

Nothing that callers pass changes. The constructor, q, f and s keep their signatures, and the coroutine the position views start with lines, items and style runs as before. A null style, a missing source or a source of another kind still skips updates the same way. Lines under two points are still dropped, and setGeoJson still replaces each source whole. One thing should still be checked in the layers that draw these sources. I expect a geometry-type filter there to treat MultiLineString as a line and MultiPolygon as a polygon, as MapLibre's $type does, but that should be confirmed.

Tests should pin down the worked cases. A two-point line from 179 to -179 must give one MultiLineString with the meridian points at latitude 15. The reverse direction must give the mirrored pieces. A line that never crosses must give a LineString equal to today's output. The box west 170, east -170 must give two closed rectangles meeting at ±180. The box west 126, south 37, east 127, north 38 must still give the single ring from the comment. A line that crosses twice must give three pieces and still one feature.

@@ -1,8 +1,11 @@
 /*
  * When run, reads the map Style held in extra and, if there is one, fills two of its GeoJSON
- * sources: "picker-lines" gets one LineString per route line in scope that has at least two
- * points, and "picker-boxes" gets one closed rectangle Polygon per box in input. q builds a fresh
- * instance from the three captured values, and f builds one that way and runs its body s at once.
+ * sources: "picker-lines" gets one feature per route line in scope that has at least two points,
+ * and "picker-boxes" gets one feature per box in input. A line or box that crosses the 180th
+ * meridian is cut there, so a line becomes a MultiLineString and a box a MultiPolygon of two
+ * rectangles; anything else stays a single LineString or closed rectangle Polygon. q builds a
+ * fresh instance from the three captured values, and f builds one that way and runs its body s at
+ * once.
  * Nothing is kept between runs; each run replaces the whole contents of both sources.
  */
 package unnamed;
@@ -16,7 +19,10 @@
 import org.maplibre.android.style.sources.Source;
 import org.maplibre.geojson.Feature;
 import org.maplibre.geojson.FeatureCollection;
+import org.maplibre.geojson.Geometry;
 import org.maplibre.geojson.LineString;
+import org.maplibre.geojson.MultiLineString;
+import org.maplibre.geojson.MultiPolygon;
 import org.maplibre.geojson.Point;
 import org.maplibre.geojson.Polygon;
 
@@ -30,11 +36,47 @@
     public final Object input;
     public final Object extra;
 
+    /** Longitude of the 180th meridian, where lines and boxes that cross it are cut. */
+    private static final double ANTIMERIDIAN = 180.0;
+
     public PickerSourcesCoroutine(Object scope, Object input, Object extra, ba0 continuation) {
         super(2, continuation);
         this.scope = scope;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Cuts one route line wherever two neighbouring points lie more than 180 degrees of longitude
+     * apart, since the short way between them crosses the 180th meridian. Each cut ends one piece
+     * on that meridian and starts the next on the opposite side, at a latitude interpolated
+     * linearly in degrees, so the pieces meet on the map. A line that never crosses comes back as
+     * a single piece. Longitudes are taken to lie between -180 and 180.
+     */
+    private static List<List<Point>> splitAtAntimeridian(Iterable linePoints) {
+        List<List<Point>> pieces = new ArrayList<>();
+        List<Point> piece = new ArrayList<>();
+        LatLng2 previous = null;
+        for (Object element : linePoints) {
+            LatLng2 point = (LatLng2) element;
+            if (previous != null && Math.abs(point.longitude - previous.longitude) > ANTIMERIDIAN) {
+                // 179 to -179 is a step of 2 degrees eastwards: it meets 180 halfway, and the
+                // next piece starts at -180 on the same latitude.
+                double edge = previous.longitude > 0 ? ANTIMERIDIAN : -ANTIMERIDIAN;
+                double unwrapped = point.longitude + 2 * edge;
+                double fraction = (edge - previous.longitude) / (unwrapped - previous.longitude);
+                double latitude = previous.latitude + fraction * (point.latitude - previous.latitude);
+                piece.add(Point.fromLngLat(edge, latitude));
+                pieces.add(piece);
+                piece = new ArrayList<>();
+                piece.add(Point.fromLngLat(-edge, latitude));
+            }
+            // GeoJSON points take longitude first, so the LatLng2 fields are swapped here.
+            piece.add(Point.fromLngLat(point.longitude, point.latitude));
+            previous = point;
+        }
+        pieces.add(piece);
+        return pieces;
     }
 
     /**
@@ -86,15 +128,13 @@
                 Iterator lineIterator = drawableLines.iterator();
                 while (lineIterator.hasNext()) {
                     Iterable linePoints = (Iterable) lineIterator.next();
-                    ArrayList points = new ArrayList(z10.u(linePoints, 10));
-                    Iterator pointIterator = linePoints.iterator();
-                    while (pointIterator.hasNext()) {
-                        LatLng2 point = (LatLng2) pointIterator.next();
-                        // GeoJSON points take longitude first, so the LatLng2 fields are swapped
-                        // here.
-                        points.add(Point.fromLngLat(point.longitude, point.latitude));
-                    }
-                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points)));
+                    List<List<Point>> pieces = splitAtAntimeridian(linePoints);
+                    // Every piece holds at least two points: the line itself has two, and each cut
+                    // gives both sides of it a point on the meridian.
+                    Geometry lineGeometry = pieces.size() == 1
+                            ? LineString.fromLngLats(pieces.get(0))
+                            : MultiLineString.fromLngLats(pieces);
+                    lineFeatures.add(Feature.fromGeometry(lineGeometry));
                 }
                 // setGeoJson replaces everything in the source, so an empty scope clears the drawn
                 // lines.
@@ -112,14 +152,32 @@
                     double north = box.north;
                     double east = box.east;
                     double south = box.south;
-                    // The ring goes counterclockwise and ends on its first corner, which closes
-                    // it: west 126, south 37, east 127, north 38 gives (126,37), (127,37),
-                    // (127,38), (126,38), (126,37).
-                    boxFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(z10.K(z10.L(Point.fromLngLat(west, south), Point.fromLngLat(east, south), Point.fromLngLat(east, north), Point.fromLngLat(west, north), Point.fromLngLat(west, south))))));
+                    Geometry boxGeometry;
+                    if (west <= east) {
+                        boxGeometry = Polygon.fromLngLats(boxRings(west, south, east, north));
+                    } else {
+                        // A west edge east of the east edge means the box runs across the 180th
+                        // meridian: west 170, east -170 gives one rectangle from 170 to 180 and
+                        // one from -180 to -170, not one that spans the rest of the map.
+                        List rectangles = new ArrayList(2);
+                        rectangles.add(boxRings(west, south, ANTIMERIDIAN, north));
+                        rectangles.add(boxRings(-ANTIMERIDIAN, south, east, north));
+                        boxGeometry = MultiPolygon.fromLngLats(rectangles);
+                    }
+                    boxFeatures.add(Feature.fromGeometry(boxGeometry));
                 }
                 boxesGeoJson.setGeoJson(FeatureCollection.fromFeatures(boxFeatures));
             }
         }
         return unit;
     }
+
+    /**
+     * The outer ring of one rectangle. It goes counterclockwise and ends on its first corner,
+     * which closes it: west 126, south 37, east 127, north 38 gives (126,37), (127,37), (127,38),
+     * (126,38), (126,37).
+     */
+    private static List boxRings(double west, double south, double east, double north) {
+        return z10.K(z10.L(Point.fromLngLat(west, south), Point.fromLngLat(east, south), Point.fromLngLat(east, north), Point.fromLngLat(west, north), Point.fromLngLat(west, south)));
+    }
 }
